Offset paging goes wrong when rows have been deleted since a key or the row count was taken. A backward load whose key lies well past the end comes back empty with no previous key, so the pager stops although earlier rows exist. A forward load past the end reports a start beyond the row count. A page that runs out of rows early gives no next key yet still claims rows after it. Resolve each key to a position between zero and the row count, and report no remaining rows after a short page. Loads on unchanged data must behave as now.

The method turns a key into a LIMIT and OFFSET, and it does so differently for each kind of load. Only the T0_2 branch ever compares the key with itemCount: a key at or past the end is pulled back so that a full page ends at the last row. S0_2 and R0_2 trust the key completely. That is fine while the data stands still, but a key is just a row position from an earlier moment, and deletions can leave it pointing past the end.

The backward load suffers most. Take key 100, load size 20 and itemCount 50. Today the limit is 20 and the offset becomes 80, so the query finds nothing. An empty list gets neither a next nor a previous key, and the result carries start 80 and 0 rows after. To a pager, a missing previous key most likely means the beginning has been reached, so the 50 rows that do exist are never offered in that direction. A milder case is key 60 with the same numbers: the offset becomes 40 and only 10 rows arrive, although a full page of 20 is available before the end.

The remedy is to read the key against itemCount before anything is derived from it. Key 100 becomes position 50, the backward page starts at 30 with limit 20, and the rows from 30 up to 50 come back, assuming itemCount is accurate. The previous key is then 30, there is no next key because the page reaches itemCount, and 0 rows remain. Key 60 gives exactly the same page. Loading can carry on backwards from 30.

For R0_2 the effect is smaller but still visible. Key 60 with itemCount 50 yields an empty page today, and that is right, but it reports 60 as its start, a position the data does not have. With the bounded position it reports 50. I do not want to pull an append back by a full page the way T0_2 does, because that would hand out rows that lie before the requested point and were probably delivered already. Finding nothing at the end is the correct answer for an append.

There is a second disagreement in the result itself. The next key is dropped when the list is shorter than the limit, but the number of rows after the page is always computed from itemCount. Suppose an append at key 20 with itemCount 50 and load size 20 finds only 5 rows, because the others went away after the count. Then size is 25, there is no next key, and the result still announces 25 rows to follow. If those are drawn as placeholders, nothing will ever fill them. The short page is the fresher evidence, so the last value should be 0 there. I will keep that test in one boolean used by both the next key and the remaining count, so the two cannot drift apart again.

I could bound the key and leave the rest of the arithmetic as it is. But limit and offset are currently worked out by two separate comparisons of offset with loadSize that have to agree, and the append case exists only as a negated instanceof wrapped around another one. Computing the start of a backward page first and taking the limit as position minus start gives both values from one fact. Three plain branches, one per kind, then say where each load begins, and an unknown kind still ends in h_2 before any query is built.

The ordinary backward cases must come out as before. Key 30 with load size 20 gives offset 10 and limit 20 either way, provided itemCount is at least 30. Key 10 gives offset 0 and limit 10 either way. Key 0 gives limit 0, which is an empty page but not a short one, since 0 is not less than 0. The remaining count therefore still comes from itemCount in that case, which matters because all the rows do lie after it.

The T0_2 result also holds for keys that are not negative. Below itemCount the position equals the key, and at or above it the position equals itemCount, so the same pull-back applies: key 60 with itemCount 50 and load size 20 still starts at 30. A T0_2 page that is short simply because it starts near the end, such as 10 rows from offset 40 of 50, already had 0 rows after it and keeps that.

I also bound the position at zero from below. The keys this method hands out are never negative, so this should not matter in practice, but SQLite reads a negative LIMIT as no limit at all, and a backward load derived from a negative number would otherwise ask for exactly that. A negative key now simply means row 0 for every kind of load.

Tests should pin down backward loads with keys 100, 60, 30, 10 and 0 against 50 rows, checking start, both keys and the remaining count. An append at 60 should report start 50 and no rows. For the short page, passing an itemCount larger than the real table is enough: 25 real rows, itemCount 50 and an append at 20 must give 5 rows, no next key and 0 remaining. One T0_2 load past the end guards the existing pull-back. How the pager treats pages it already holds after deletions is still to be checked, but it does not alter what this method should return.

@@ -3,7 +3,9 @@
  * load parameters, wraps the source query text in an outer SELECT, runs it on the given database
  * and turns the cursor into a list through convertRows. It then returns that list together with
  * the start offset, the end position when more rows may follow, and the number of rows left after
- * the page, all in one X0_2.
+ * the page, all in one X0_2. Rows can be deleted after a key was handed out or after itemCount was
+ * taken. A key past the end is therefore read as the end, and a page with fewer rows than asked
+ * for counts as the last one.
  */
 package app.paging.room;
 
@@ -36,28 +38,31 @@
         k_2.f(db, "db");
         Integer key = (Integer) loadParams.a();
         // A null key means the page starts at row 0.
-        int offset = key != null ? key.intValue() : 0;
-        boolean isPrepend = loadParams instanceof S0_2;
+        int requested = key != null ? key.intValue() : 0;
         int loadSize = loadParams.a;
-        // A prepend with fewer rows before it than a full load only asks for those rows. For
-        // example, offset 10 with load size 20 gives limit 10. Every other case uses the full load
-        // size.
-        int limit = (isPrepend && offset < loadSize) ? offset : loadSize;
-        if (isPrepend) {
-            // Prepend moves the start backwards. Offset 30 with load size 20 starts at 10, and
-            // offset 10 starts at 0. An R0_2 load keeps its offset. Any type other than S0_2, R0_2
-            // or T0_2 throws h_2.
-            offset = offset < loadSize ? 0 : offset - loadSize;
-        } else if (!(loadParams instanceof R0_2)) {
-            if (!(loadParams instanceof T0_2)) {
-                throw new h_2();
-            }
+        // The key may be older than itemCount, so it is kept between 0 and the end of the data.
+        // With itemCount 50, key 100 is read as position 50.
+        int position = Math.max(0, Math.min(requested, itemCount));
+        int offset;
+        // Only a prepend ever asks for less than the full load size.
+        int limit = loadSize;
+        if (loadParams instanceof S0_2) {
+            // A prepend ends at the position and reaches back by at most one full load. With load
+            // size 20, position 30 gives offset 10 and limit 20. Position 10 has fewer rows before
+            // it than a full load, so it gives offset 0 and limit 10.
+            offset = Math.max(0, position - loadSize);
+            limit = position - offset;
+        } else if (loadParams instanceof R0_2) {
+            // An append starts at the position. At the end of the data it finds no rows.
+            offset = position;
+        } else if (loadParams instanceof T0_2) {
             // For T0_2, a key at or past the end is pulled back so a full page ends at the last
-            // row. With itemCount 50, offset 60 and loadSize 20, the offset becomes 30. If
+            // row. With itemCount 50, key 60 and loadSize 20, the offset becomes 30. If
             // itemCount is below the load size, the offset becomes 0.
-            if (offset >= itemCount) {
-                offset = Math.max(0, itemCount - loadSize);
-            }
+            offset = position >= itemCount ? Math.max(0, itemCount - loadSize) : position;
+        } else {
+            // Any type other than S0_2, R0_2 or T0_2 is unknown here.
+            throw new h_2();
         }
         // The text from sourceQuery.e() is wrapped as a subquery, so LIMIT and OFFSET apply to its
         // whole result.
@@ -80,14 +85,20 @@
             acquireRoomQuery.b();
         }
         int size = list.size() + offset;
+        // Fewer rows than asked for means the page ran into the end of the data, whatever itemCount
+        // says. Rows can be deleted between the count and this query.
+        boolean isShort = list.size() < limit;
         // Here size is the position just after the page. There is no next key when the page is
         // empty, is shorter than the limit, or reaches itemCount. For example, 20 rows at offset
         // 30 with itemCount 50 gives size 50, so the next key is null.
-        Integer valueOf = (list.isEmpty() || list.size() < limit || size >= itemCount) ? null : Integer.valueOf(size);
+        Integer valueOf = (list.isEmpty() || isShort || size >= itemCount) ? null : Integer.valueOf(size);
         // A page that starts at row 0, or that came back empty, gets no previous key.
         Integer valueOf2 = (offset <= 0 || list.isEmpty()) ? null : Integer.valueOf(offset);
         // The last value is the number of rows after the page, never below 0. In the example above
         // it is 50 − 50 = 0.
-        return new X0_2(list, valueOf2, valueOf, offset, Math.max(0, itemCount - size));
+        // A short page has no rows after it. For example, 5 rows at offset 20 with limit 20 gives 0
+        // even when itemCount is still 50.
+        int rowsAfter = isShort ? 0 : Math.max(0, itemCount - size);
+        return new X0_2(list, valueOf2, valueOf, offset, rowsAfter);
     }
 }
